When a marker is withdrawn on the server, or an artist disappears from the marker list altogether, the device keeps the old marker, content and thumbnail files. The update only walks through what the server still lists, so nothing ever looks at the leftovers, and they take up storage on the user's phone.

During a marker update, please remove the files of every locally saved marker that the server no longer lists for its artist. If the whole artist is gone, its marker history entries should go too, so that history does not point at removed files. Markers still listed must keep their files.

The update in addFileDownloadKARMarkerInformationFromJSON is driven entirely by the server's answer. When local details exist, it loops over downloadedMarkerDetails.artistDatas and looks up the local artist for each server entry. Nothing goes the other way, from what is saved locally to what the server lists. The comment on checkDeleteUpdateFileFromArtistDataItem says as much: local markers no longer on the server are not handled there.

That gap matters because, apart from any history entries, the saved details are the only record tying a leftover file to a marker id. Once an update completes, the saved JSON probably gets replaced by the new server details, and from then on no comparison against the saved details can discover the orphan. So the moment to act is this one, while localDetails and details are both in hand. A marker withdrawn before this feature exists has already dropped out of the record and stays on disk; I accept that, since guessing ownership from directory contents is riskier.

Take a concrete case. The device has artist 4 with markers 11 and 12, and artist 9 with marker 30. The server now returns only artist 4 with marker 12. Under the present lines the loop runs once, for artist 4, and compares marker 12. Marker 11 is never examined, and artist 9 is never looked up, so the files of 11 and 30 stay.

With the new pass, deleteWithdrawnMarkers goes through the local artists. For artist 4 it finds the server entry, sees that 11 has no match and 12 does, and deletes only the files of 11. For artist 9 there is no server entry, so isListed is false for 30, its files go, and the history entries with artistId 9 are dropped. If the server instead returns both artists with 11, 12 and 30, every isListed is true, updatedItem is never null, and the pass deletes nothing and writes nothing.

I could put the check inside checkDeleteUpdateFileFromArtistDataItem, which already receives the local and the updated artist. That covers marker 11 but never marker 30, because that method only runs for artists the server returned. It also mixes deletion into a loop that is queueing downloads. A single pass ahead of the loop handles both cases, and anything it removes is already gone when the loop checks which marker files exist. Should two markers ever resolve to the same marker file, the one still listed is then simply found missing and queued again.

Matching goes by artistId first and then by marker id within that artist. A marker that moves from one artist to another therefore counts as withdrawn from the first. That seems right, because the file lookups take the artist id as well as the marker, so the paths probably differ per artist and the new owner needs its own copy anyway.

History needs care only for an artist that is gone. checkMarkerHistoryDeleteUpdateFileFromArtistDataItem skips entries belonging to other artists, and it is called only for server artists that also have a local entry, so a vanished artist's entries are never visited. For an artist that remains, that method probably already drops entries whose marker is gone, so I leave that case to it. My history helper saves only when it actually removes an entry, and it returns early if there is no history list, so a device without history is not made to fail by the cleanup.

For the files themselves I reuse the existing delete helpers through one small method. Going through deleteContentFileData matters because it receives the content entry together with its marker and can apply whatever special handling a content type needs, which a bare File.delete on a path would miss. Older saved entries may be incomplete, so the method tolerates a missing contentInfo, and it skips the thumbnail or marker file when the entry has no data for it. On the server side I keep the file's habit of forcing artistDatas and markersInfo non-null, and artistDatas is read before anything is deleted.

An empty but present artistDatas list means that nothing is listed, and then every locally recorded marker is cleaned up. That follows from treating the server as the authority. One assumption to check is that an installation stays with one service id; if a host application switches between services, the first service's artists would look withdrawn, and their files and history would be removed. I also expect saved markerless areas to use ids of their own, but that should be confirmed against the file manager.

ARMarkerFragment starts all this through downloadMarker, whose signature and callbacks need no change. A test should save details with the three markers above, create their files, answer with artist 4 and marker 12 only, and check that the files of 11 and 30 are gone while those of 12 remain. It should also pin that a history entry for artist 9 disappears, and that an answer listing all three leaves every file and entry in place.

@@ -177,12 +177,15 @@
     /**
      * If the server details are null, the list stays empty. Without local details, every server
      * artist is treated as new and only missing files are queued. Otherwise, artists found locally
-     * are first compared so that changed files are deleted.
+     * are first compared so that changed files are deleted. Markers that the server no longer lists
+     * are cleaned up before anything is queued.
      */
     private fun addFileDownloadKARMarkerInformationFromJSON(type: String) {
         fileDownloadInformation = ArrayList()
         downloadedMarkerDetails?.let { details ->
             localMarkerDetails?.let { localDetails ->
+                // remove what is left of markers and artists withdrawn from the server
+                deleteWithdrawnMarkers(localDetails, details)
                 for (item in downloadedMarkerDetails!!.artistDatas!!) {
                     val localItem = CMSUtilityFunctions.getLocalArtistDataItemFromArtistId(localMarkerDetails, item.artistId)
                     localItem?.let {
@@ -258,12 +261,52 @@
 
     /**
      * Each server marker of this artist is compared with its local counterpart. Local markers no
-     * longer on the server are not handled here.
+     * longer on the server are not handled here, deleteWithdrawnMarkers has already removed them.
      */
     private fun checkDeleteUpdateFileFromArtistDataItem(localItem: ArtistDataItem, updatedItem: ArtistDataItem) {
 
         for (item in updatedItem.markersInfo!!) {
             checkDeleteUpdateContentInformationFromMarkersInfoItem(localItem, updatedItem.artistId, item)
+        }
+    }
+
+    /**
+     * Deletes the files of every local marker that the server no longer lists for its artist. When
+     * the whole artist is gone, its marker history entries are removed as well.
+     */
+    private fun deleteWithdrawnMarkers(localDetails: Details, updatedDetails: Details) {
+        val updatedArtists = updatedDetails.artistDatas!!
+        localDetails.artistDatas?.forEach { localItem ->
+            val updatedItem = updatedArtists.firstOrNull { it.artistId == localItem.artistId }
+            localItem.markersInfo?.forEach { localMarker ->
+                val isListed = updatedItem != null && updatedItem.markersInfo!!.any { it.id == localMarker.id }
+                if (!isListed) {
+                    deleteAllFilesFromMarkersInfoItem(localItem.artistId, localMarker)
+                }
+            }
+            if (updatedItem == null) {
+                deleteMarkerHistoryFromArtistId(localItem.artistId)
+            }
+        }
+    }
+
+    /**
+     * The history is only saved when at least one entry of this artist was removed.
+     */
+    private fun deleteMarkerHistoryFromArtistId(artistId: Int) {
+        val historyItems = CMSHistoryManager.getMarkerHistoryItemListByDescendingTimeStamp() ?: return
+        var isRemoved = false
+        val iterator = historyItems.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().artistId == artistId) {
+                iterator.remove()
+                isRemoved = true
+            }
+        }
+        if (isRemoved) {
+            val history = CMSHistoryManager.getHistory()
+            history.markerHistoryItems = historyItems
+            CMSHistoryManager.saveLocalHistoryJSON(history)
         }
     }
 
@@ -559,6 +602,22 @@
         return false
     }
 
+    /**
+     * Deletes the content, thumbnail and marker files of one marker. Parts without data in the
+     * saved entry are skipped.
+     */
+    private fun deleteAllFilesFromMarkersInfoItem(artistId: Int, markersInfoItem: MarkersInfoItem) {
+        markersInfoItem.contentInfo?.contentFileDatas?.forEach { contentFileData ->
+            deleteContentFileData(artistId, markersInfoItem, contentFileData)
+        }
+        if (markersInfoItem.thumbnailFiledata != null) {
+            deleteThumbnailFile(artistId, markersInfoItem)
+        }
+        if (markersInfoItem.markerFiledata != null) {
+            deleteMarkerItemFile(artistId, markersInfoItem)
+        }
+    }
+
     private fun deleteThumbnailFile(artistId: Int, markersInfoItem: MarkersInfoItem): Boolean {
         val file = CMSFileManager.getThumbnailFileFromMarkersInfoItem(artistId, markersInfoItem)
         if (file.exists()) {
